Sharing a web page with a large or detailed logo attaches the thumbnail at full size, which can exceed the 32768 bytes WeChat accepts, so the share may never go out. Oversized thumbnails should be brought within that limit; smaller ones and the caller's bitmap must stay untouched.

When a web page is shared with a bitmap, the message's thumbData is whatever compressToPng returns. That method writes a PNG at the bitmap's own dimensions, and PNG is lossless, so the quality argument of 100 does nothing to restrain the size. The byte count therefore depends entirely on the picture the caller hands over. The Open SDK caps thumbnail data, at 32768 bytes as I know it, and a request above the cap is probably refused before WeChat even opens. The limit still has to be checked against the SDK version in use, but 32768 is the safe figure.

I want to measure the encoded PNG, not the pixel memory. A big flat logo can take hundreds of kilobytes in memory and still encode to a few, and such a logo goes out at full size today, so it should continue to do so. Pixel memory also misjudges RGB_565 bitmaps, which hold two bytes per pixel but can encode to more. Since encoded size does not follow area exactly, one scaling step may not suffice, so I repeat until the result fits. Each pass scales from the source bitmap, which avoids blurring an already blurred copy. compressToPng is public and keeps its plain meaning.

Take a 512x512 logo that encodes to 131072 bytes. Now all 131072 bytes land in thumbData. With the change the ratio is 2, so a 256x256 copy is encoded; if that still came to 40000 bytes, the next pass would give 231x231. A logo encoding to 5000 bytes yields the same 5000 bytes as before.

The ratio grows by at least 1.1 per pass, so the loop cannot stall just above the limit, and each side is held to at least one pixel because a very narrow bitmap would otherwise round to zero. Only the scaled copies are recycled: the share dialog passes the same logoBitmap for scene 0 and scene 1, so it has to stay usable. A test should pin down the limit for a noisy bitmap, identical bytes for a small one, and that the source is not recycled.

@@ -71,7 +71,7 @@
         message.description = description;
         // Without a bitmap, the web page is sent with no thumbnail.
         if(bitmap != null) {
-            message.thumbData = compressToPng(bitmap);
+            message.thumbData = compressToThumb(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("Req");
@@ -93,6 +93,26 @@
         // value; a null type yields the digits alone. Two calls with the same type in the same
         // millisecond produce the same id.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type+System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes bmp as a PNG of at most 32768 bytes, scaling it down only when the full-size PNG is
+     * larger. bmp itself is never recycled, so the caller can share it again.
+     */
+    private static byte[] compressToThumb(final Bitmap bmp) {
+        byte[] data = compressToPng(bmp);
+        double s = 1;
+        while (data.length > 32768) {
+            // PNG size does not follow the area exactly, so one pass may not be enough. The
+            // minimum step of 1.1 keeps the loop moving when the size is just over the limit.
+            s *= Math.max(1.1, Math.sqrt(data.length / 32768.0));
+            int width = Math.max(1, (int) (bmp.getWidth() / s));
+            int height = Math.max(1, (int) (bmp.getHeight() / s));
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            data = compressToPng(scaled);
+            scaled.recycle();
+        }
+        return data;
     }
 
     public static byte[] compressToPng(final Bitmap bmp) {
